When a successful response carries an `X-Hot-Cache-Time` value that is not a plain number, such as " 30" or "abc", expiry parsing throws. A perfectly good body then reaches the app as a data error. Servers that send only the standard `Cache-Control: max-age` get no caching at all, because only the custom header is read.

The expiry should come from a usable hot cache value when there is one, and otherwise from `Cache-Control` max-age. `no-store` or `no-cache` should still mean no usable expiry. A malformed or negative value should never turn a 2xx or 3xx response into an error.

Today `getCacheExpiryTime` reads only the `X-Hot-Cache-Time` header. It passes the first value straight to `Long.parseLong` and returns `DateTime.now().getMillis()` plus that many seconds times 1000. When the header is absent it returns 0L, which the existing comment describes as an expiry already in the past. `accept` calls this for every response with a code of 399 or below, before it builds the success `ApiResponse`.

The weak point is `Long.parseLong`. Its comment already admits that a non-numeric value throws out of `accept`. `RequestConstructor.run` subscribes with `rc.onNext`, `rc.onError` and `rc.onComplete`, so an exception thrown inside the next consumer is most likely handed to the error consumer. That consumer wraps any non-IOException as a data error with a null payload and then completes.

So a 200 whose header reads " 30", with a stray space, never delivers its body. The caller sees a data error instead, and nothing is cached. A negative value such as "-5" does not throw. It quietly yields an expiry five seconds in the past, which is harmless, but only by accident. A huge value like "9999999999999999999" throws too, because it does not fit in a long. A large value that does fit can overflow when multiplied by 1000 and wrap to a negative time.

The second gap is that the standard `Cache-Control` header is ignored. A backend or proxy that expresses freshness only as `max-age=60` gets an expiry of 0 today, so the cache is written but never hit.

I keep the custom header as the primary source, since the server evidently relies on it. Only when it is missing or unusable do I fall back to `Cache-Control`. I considered letting `Cache-Control: no-store` override a valid hot cache value. I decided against it, because that would change what today's well-formed responses produce, and the task only asks to fill the gaps. The fallback path does honour `no-store` and `no-cache` by yielding no usable age.

Parsing moves into a small helper that trims the value and returns -1 for anything that is null, non-numeric or out of range. `getCacheExpiryTime` treats any negative result as unusable, logs it through `Kyf.v`, and moves on to the fallback. A second helper splits each `Cache-Control` value on commas. It lower-cases each directive with `Locale.US` so the platform locale cannot affect matching, and takes the first usable `max-age=`. A third helper turns seconds into an absolute time and clamps to `Long.MAX_VALUE` instead of overflowing.

I thought about catching the exception in `accept` instead, around the `putIntoCache` call. That would protect the body but would still give up on a value that is only badly spaced, and it would not add the fallback. Fixing the parsing where expiry is computed keeps `accept` unchanged. It also keeps the public signature of `getCacheExpiryTime` the same for anything that overrides or calls it. Everything new is protected, which matches the existing `onError` and `rc` fields and lets subclasses adjust the parsing.

Here are two examples at time T. First, a 200 with `X-Hot-Cache-Time: " 30"`. Today `parseLong` throws, and the caller most likely receives `ApiResponse(null, false, true)` followed by completion. Afterwards the value parses to 30, the expiry is T + 30000, and the caller gets the body with both error flags false.

Second, a 200 with no hot cache header and `Cache-Control: public, max-age=60`. Today the expiry is 0. Afterwards it is T + 60000. If instead the value were "no-store, max-age=60", the result stays 0. With "abc" in the hot cache header and no `Cache-Control`, today's data error becomes a successful delivery with expiry 0.

Error responses above 399 never reach `getCacheExpiryTime`, so they are unaffected. An `X-Hot-Cache-Time` of "0" still parses as a usable 0 and gives an expiry of exactly now, as before. It does not fall through to `Cache-Control`. The class comment gains a sentence on where expiry comes from, and the comment in `getCacheExpiryTime` that promises a throw is rewritten, since it would become false.

Tests should pin down several cases. A trimmed numeric hot value gives T plus its milliseconds. Non-numeric and negative hot values fall back to max-age. `no-store` and `no-cache` yield 0. Upper-case `MAX-AGE` is recognised. A hot value near `Long.MAX_VALUE` clamps rather than wrapping negative. A malformed header on a 200 produces a success `ApiResponse` carrying the body instead of a data error.

@@ -2,6 +2,8 @@
  * Converts the outcome of a RequestConstructor's REST call into ApiResponse items on the given
  * emitter. setRequestConstructor must be called before a response arrives, because successful
  * bodies are cached through rc; RequestConstructor.run does this before subscribing.
+ * The cache expiry comes from X-Hot-Cache-Time, or from Cache-Control max-age when that header is
+ * missing or unusable; a malformed value never turns a successful response into an error.
  */
 package uk.daldetro.android.fasteroute.api;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -19,6 +22,10 @@
 import uk.daldetro.kyf.Kyf;
 
 public class RestResponseProcessor {
+
+    protected static final String HOT_CACHE_TIME_HEADER = "X-Hot-Cache-Time";
+    protected static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    protected static final String MAX_AGE_DIRECTIVE = "max-age=";
 
     protected RequestConstructor rc;
     
@@ -58,12 +65,21 @@
     }
 
     public long getCacheExpiryTime(Response response) {
-        List<String> list = response.headers().values("X-Hot-Cache-Time");
+        long now = DateTime.now().getMillis();
+        List<String> list = response.headers().values(HOT_CACHE_TIME_HEADER);
         if (list != null && list.size() != 0) {
             // The header gives seconds from now. For example, a value of "30" read at time T gives
-            // an expiry of T + 30000 ms. A value that is not a number makes Long.parseLong throw
-            // out of accept.
-            return DateTime.now().getMillis() + (Long.parseLong(list.get(0)) * 1000);
+            // an expiry of T + 30000 ms. A value that is not a usable number is ignored.
+            long seconds = parseSeconds(list.get(0));
+            if (seconds >= 0) {
+                return expiryFromSeconds(now, seconds);
+            }
+            Kyf.v("Ignoring unusable " + HOT_CACHE_TIME_HEADER + " value: " + list.get(0));
+        }
+        // Without a usable hot cache time, fall back to the standard Cache-Control max-age.
+        long maxAge = getMaxAgeSeconds(response.headers().values(CACHE_CONTROL_HEADER));
+        if (maxAge >= 0) {
+            return expiryFromSeconds(now, maxAge);
         }
         // An expiry of 0 is already in the past, so ApiClient.getFromCache never returns such an
         // entry.
@@ -86,5 +102,43 @@
             }
         };
     }
+
+    // Returns the number of seconds in the value, or -1 when it is missing, not a number or
+    // negative.
+    protected long parseSeconds(String value) {
+        if (value == null) return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Returns the first usable max-age in the Cache-Control values, or -1 when there is none or
+    // when no-store or no-cache forbid reuse.
+    protected long getMaxAgeSeconds(List<String> cacheControl) {
+        if (cacheControl == null) return -1L;
+        long maxAge = -1L;
+        for (String header : cacheControl) {
+            if (header == null) continue;
+            for (String directive : header.split(",")) {
+                String d = directive.trim().toLowerCase(Locale.US);
+                if (d.equals("no-store") || d.equals("no-cache")) {
+                    return -1L;
+                }
+                if (maxAge < 0 && d.startsWith(MAX_AGE_DIRECTIVE)) {
+                    maxAge = parseSeconds(d.substring(MAX_AGE_DIRECTIVE.length()));
+                }
+            }
+        }
+        return maxAge;
+    }
+
+    // Adds the seconds to now, clamping instead of overflowing for very large values.
+    protected long expiryFromSeconds(long now, long seconds) {
+        if (seconds > (Long.MAX_VALUE - now) / 1000) return Long.MAX_VALUE;
+        return now + (seconds * 1000);
+    }
     
 }
